The loader start tests only ever run under the DENY policy for an unreachable radar, so each one checks just that a public-address login ends with the channel closed. Nothing shows that the policy setting is what causes that close. If an entry class wired its login hook to drop every connection regardless of policy, all three tests would still pass. Each loader should also be checked under ALLOW: the same login through the same event hook must leave the channel open, and the server-stopped event must still remove the gate.

Today every test in this class inherits the config written by `denyWhenTheRadarIsUnavailable`, which is `unavailablePolicy: "DENY"`. The fabric, forge and neoForge tests each start their entry class and build a channel with `TestSetup.channelFromPublicAddress()`. Each fires that loader's login event, runs the embedded loop's pending tasks and asserts `assertFalse(channel.isOpen())`. The only outcome any loader is checked against is "closed".

That leaves a hole. A closed channel is the expected result under DENY, but an entry class that closes every connection on login would give the same result. So would a gate that ignores the policy and always denies when the radar is in backoff. None of the three tests can tell these apart from correct behaviour, because none of them ever runs a case where the correct answer is "open". The setup comment already states the other half of the contract: with ALLOW, the logins would leave their channels open. No test holds any loader to it.

I want each loader to have a second test that writes `unavailablePolicy: "ALLOW"` and then drives exactly the same path. That means the same entry class start, the same public-address channel, the same event and the same `runPendingTasks`. Then it asserts `assertTrue(channel.isOpen())`. With only the policy changed, a pair of results (closed under DENY, open under ALLOW) ties the close to the policy rather than to the hook.

The ALLOW config has to be in place before the entry class initialises. The existing comment says the config is written before init so the gate reads DENY. So inside each new test I call `TestSetup.writeConfig("unavailablePolicy: \"ALLOW\"")` as the very first step, after the before-each step has already written DENY. This is the same call the before-each step makes, with a different string. It probably replaces the file's contents rather than appending, because the before-each step relies on it leaving exactly one policy in force.

I considered a parameterised test across the two policies instead of separate methods. The existing tests differ per loader in their start call, their event type and their bus, and each has comments explaining those differences. Folding them into one parameterised shape would mean rewriting the existing tests. The task does not call for that, and the DENY tests should stay exactly as they are. Three plain methods that mirror the three existing ones keep the file's style and leave every current check untouched.

Here is one concrete comparison for Fabric. Under the current lines, with DENY written, `QUERY_START.invoker().onLoginStart(...)` followed by `channel.runPendingTasks()` leaves `channel.isOpen()` false, and the test expects false. In the new test, with ALLOW written before `onInitializeServer()`, the same call sequence is expected to leave `channel.isOpen()` true. After that, `SERVER_STOPPED` still has to make `PacketWard.getGate()` return null. The gate assertions around the login are the same in both cases: non-null after start, null after stop.

For Forge, the existing test first checks that a CLIENT dist builds no gate, then switches to DEDICATED_SERVER. The new Forge ALLOW test does not need to repeat the client half; that behaviour is independent of the policy and is already covered. It does set `FMLEnvironment.dist = Dist.DEDICATED_SERVER` explicitly before `new PacketWardForge()`. Then it does not depend on test ordering or on the after-each restore having run, even though `shutdown` does restore it.

The neoForge ALLOW test mirrors the neoForge DENY test. It calls `new PacketWardNeoForge()`, posts the NeoForge `PlayerNegotiationEvent` on `NeoForge.EVENT_BUS`, runs pending tasks, asserts the channel is open, then posts the NeoForge `ServerStoppedEvent` and asserts the gate is gone.

There is an edge case around listeners from earlier tests. Fabric events and the Forge buses are global, and constructing an entry class again probably registers its handlers again. A handler left over from an earlier test could therefore fire alongside the new one. Those handlers most likely consult the static gate through `PacketWard`, and `shutdown` clears that gate after each test. In an ALLOW test the only gate present is the one built from the ALLOW config, so extra invocations should still leave the channel open. The existing Forge test already constructs `PacketWardForge` twice in one test, so repeated registration is something this file already lives with.

The radar-backoff premise comes from TestSetup's channel and is the same for both policies. That is what makes the pair meaningful: the radar answer is unavailable in both, and only `unavailablePolicy` decides. An address on a private range might never consult the radar at all. The new tests therefore deliberately reuse `channelFromPublicAddress()`, so the policy path is definitely taken.

Beyond the three methods, a few other things change. `assertTrue` needs a static import next to the existing `assertFalse`, `assertNotNull` and `assertNull`. The file header currently says each test expects the channel closed once queued tasks run. That stays true of the three DENY tests, but it should also mention the ALLOW counterpart so it does not read as the whole contract. The class javadoc describes the login as "closed, since the radar can't be reached and the policy denies". I extend it to say that under ALLOW the same login is left open. The before-each comment remains accurate, because it still writes DENY, and the new tests overwrite it on purpose.

What the new tests pin down, for each loader, is threefold. The gate is built from an ALLOW config. The loader's own login hook reaches the gate without closing the connection when the radar is unavailable. The stop event still removes the gate.

@@ -2,7 +2,9 @@
  * Starts each of the three loader entry classes as its loader would, then drives it only through
  * that loader's own event hooks. The config written before each test sets unavailablePolicy to
  * DENY, and TestSetup's channel has already put the radar client in backoff, so a login event must
- * end with the channel closed once queued tasks run. Each test then fires the loader's
+ * end with the channel closed once queued tasks run. A second test per loader overwrites that
+ * config with ALLOW before starting the entry class and expects the same login to leave the
+ * channel open, so the close is tied to the policy and not to the hook. Each test then fires the loader's
  * server-stopped event and expects the static gate to be gone. The after-each step clears the gate
  * again and restores the dedicated-server dist that the Forge test switches.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
@@ -33,7 +36,8 @@
 /**
  * Each entry class as its loader starts it: the gate is built, a login from a listed-or-unknown
  * public address reaches it (and is closed, since the radar can't be reached and the policy
- * denies), and the stop event shuts it down.
+ * denies), and the stop event shuts it down. Under ALLOW the same login is left open, and the stop
+ * event still shuts the gate down.
  */
 class LoaderStartTest
 {
@@ -81,6 +85,26 @@
     }
 
     @Test
+    void fabricAllowsWhenTheRadarIsUnavailable() throws Exception
+    {
+        // Overwrites the DENY config from the before-each step before init reads it, so the gate
+        // lets the login through even though the radar is in backoff.
+        TestSetup.writeConfig("unavailablePolicy: \"ALLOW\"");
+        new PacketWardFabric().onInitializeServer();
+        assertNotNull(PacketWard.getGate());
+
+        EmbeddedChannel channel = TestSetup.channelFromPublicAddress();
+        ServerLoginConnectionEvents.QUERY_START.invoker().onLoginStart(new ServerLoginPacketListenerImpl(connection(channel), null), null, null, null);
+        channel.runPendingTasks();
+        // Same path as the DENY test; only the policy differs, so an open channel here shows the
+        // close there came from the policy and not from the event hook itself.
+        assertTrue(channel.isOpen());
+
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(null);
+        assertNull(PacketWard.getGate());
+    }
+
+    @Test
     void forge() throws Exception
     {
         // Under a client dist the constructor is expected to build no gate, so the next assertion
@@ -106,6 +130,25 @@
     }
 
     @Test
+    void forgeAllowsWhenTheRadarIsUnavailable() throws Exception
+    {
+        TestSetup.writeConfig("unavailablePolicy: \"ALLOW\"");
+        // Set explicitly so this test does not depend on the after-each restore having run; the
+        // client-dist case is policy-independent and stays in the DENY test.
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        new PacketWardForge();
+        assertNotNull(PacketWard.getGate());
+
+        EmbeddedChannel channel = TestSetup.channelFromPublicAddress();
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerNegotiationEvent(connection(channel)));
+        channel.runPendingTasks();
+        assertTrue(channel.isOpen());
+
+        MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.server.ServerStoppedEvent());
+        assertNull(PacketWard.getGate());
+    }
+
+    @Test
     void neoForge() throws Exception
     {
         new PacketWardNeoForge();
@@ -121,4 +164,20 @@
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.server.ServerStoppedEvent());
         assertNull(PacketWard.getGate());
     }
+
+    @Test
+    void neoForgeAllowsWhenTheRadarIsUnavailable() throws Exception
+    {
+        TestSetup.writeConfig("unavailablePolicy: \"ALLOW\"");
+        new PacketWardNeoForge();
+        assertNotNull(PacketWard.getGate());
+
+        EmbeddedChannel channel = TestSetup.channelFromPublicAddress();
+        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.entity.player.PlayerNegotiationEvent(connection(channel)));
+        channel.runPendingTasks();
+        assertTrue(channel.isOpen());
+
+        NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.server.ServerStoppedEvent());
+        assertNull(PacketWard.getGate());
+    }
 }
